Blocking the other party during a call closes the calling screen too early. After the block succeeds, the hang-up request is sent and the view is finished straight away, without waiting for the server to confirm the hang-up. Any loading state or error from that hang-up then reaches a view that is already gone. The block request also clears a loading state it never started. Blocking should work as one sequence: loading shows from the block request until the hang-up reply arrives, and only then does the screen close. A plain hang-up should behave exactly as it does today.

Today `blackUser` sends the block request without calling `startRequestData` first. Its callback then calls `requestDataFinish` straight away. So the view is told to stop loading when it was never told to start. The block round trip, which is the first half of the sequence, shows no loading indicator at all.

When the block succeeds, the callback calls `cutLine(false)` and then `myCallingView.finish()` in the same breath. `cutLine` only fires `voipHangUp` and returns. The existing comment admits this: "finish runs without waiting for its reply". The hang-up callback later calls `requestDataFinish` and, on a server error, `requestDataFail` on a view that has already been finished. The user never learns whether the line was cut, and the screen is closed before the server has agreed the call is over.

The fix is to sequence the two requests. The view should be finished from inside the hang-up callback, not beside the call that starts it. To do that, the hang-up logic has to accept something to run once its reply is in. I will move the body of `cutLine` into a private `hangUp(boolean isChangePerson, Runnable onDone)`. `cutLine` becomes a one-line delegate that passes `null`. The widget calls `cutLine(false)`, `cutLine(true)` and `blackUser(uid)`, and all three keep their signatures. The plain hang-up paths go through exactly the same request and callback steps as before, just with no follow-up action.

I considered other designs. One was a flag field that the hang-up callback checks to decide whether to finish. That would be state shared between two unrelated calls, and a concurrent `cutLine(true)` could pick up a finish it was never meant to trigger. Another was a new callback interface, but the follow-up needs no argument, so `java.lang.Runnable` is enough and needs no import. A third was to call `finish` from `requestDataFinish` in the view. That would push presenter sequencing into the widget and change a contract other screens probably rely on.

Next is when `onDone` should run. For the block flow, the block has already succeeded on the server, so closing the calling screen is still the right outcome even if the hang-up fails. The new callback runs `onDone` on every path. When `checkCallbackData` rejects the reply, it runs `onDone` instead of returning early. On success it runs after the optional "soon_call" flag. On a server error it runs after `requestDataFail`. So a failed hang-up after a block reports its `error_reason` and then closes. Before, the report went to a finished view. Now it is delivered before the finish, which is at least coherent.

To keep the early-return shape readable while still reaching `onDone`, I will turn the callback into a positive check. The body is `if(checkCallbackData(obj,false)){ ... }`, then one `if(onDone!=null) onDone.run();` at the end. This keeps the one-request, one-callback logic intact. `requestDataFinish` still comes first, ErrorNone is still the only success, and the "soon_call" flag is still written only for a successful hang-up with `isChangePerson` set. The existing comment about `isChangePerson` being final still holds, because `isChangePerson` is still declared final on `hangUp`.

For loading, `blackUser` will call `myCallingView.startRequestData()` before sending the block request, so its existing `requestDataFinish` finally has a matching start. On block success, `hangUp` calls `startRequestData` again and its callback calls `requestDataFinish`. So the view sees two balanced start/finish pairs back to back, never a finish without a start. I keep the block callback's leading `requestDataFinish` as it is, rather than suppressing it and the second start. That would need an extra parameter on `hangUp` just to skip one call, and it would make the plain `cutLine` path differ from the block path for no real gain.

Here is an example with the block succeeding and the hang-up returning a server error with reason "busy". Under the present lines, the view sees `requestDataFinish`, then `finish`. Later, on the finished view, it sees `startRequestData`, which is actually called synchronously before `finish`, then `requestDataFinish` and `requestDataFail("busy")`. Under the new lines, it sees `startRequestData`, `requestDataFinish` from the block reply, `startRequestData` from `hangUp`, then `requestDataFinish`, `requestDataFail("busy")` and finally `finish`.

A second example is `cutLine(true)` from the widget with a successful reply. Before, the steps are `startRequestData`, `requestDataFinish` and `setTempData("soon_call", true)`. After, they are the same three steps in the same order, then a skipped `onDone`, because it is `null`. Nothing observable changes for the hang-up and change-person buttons.

A few edge cases remain. If the block reply is rejected by `checkCallbackData` or carries an error, nothing changes. There is no hang-up and no finish, and for an error code the error reason is shown through `requestDataFail` as before. The only difference is that loading was now shown during the request. If the hang-up reply after a successful block is rejected by `checkCallbackData`, probably because it is null or from a failed network call, the view still finishes, as it did before, only later. The screen now stays open for one extra round trip after a successful block. That is the intended behaviour, but a user could tap hang-up during that window and send a second `voipHangUp`. The same was already possible with any slow `cutLine`, so I leave it alone.

The header comment says a successful block "hangs up with cutLine(false) and then finishes the view". The inline comment says finish runs without waiting. Both become false and must be rewritten to say the view is finished once the hang-up reply has arrived, whatever its outcome. The `cutLine` Javadoc stays short, and the new private method gets its own note on when `onDone` runs.

A test with a fake user controller and a recording view should pin down several things. For a successful block, `finish` must not be called until the `voipHangUp` callback fires, and it must be the last view call. With a failing hang-up after a successful block, `requestDataFail` must come before `finish`. With a failed block, neither `voipHangUp` nor `finish` should happen. `cutLine(true)` must still set "soon_call" only on ErrorNone and must never call `finish`. Each flow should also have matching counts of `startRequestData` and `requestDataFinish`.

@@ -1,9 +1,10 @@
 /*
  * Carries out the server side of an active call for one ICallingView. blackUser and cutLine each
  * send a request through the user controller and report loading, errors and completion back to
- * that view. A successful block hangs up with cutLine(false) and then finishes the view. A
- * successful hang-up with isChangePerson set stores a "soon_call" flag in the app controller's
- * temporary data.
+ * that view. A successful block is followed by a hang-up, and the view is finished only once the
+ * server has answered that hang-up, whatever the answer, so loading and errors from it still reach
+ * an open view. A successful hang-up with isChangePerson set stores a "soon_call" flag in the app
+ * controller's temporary data.
  */
 package com.app.callingwidget;
 
@@ -53,9 +54,12 @@
 	
 	/**
 	 * 拉黑
+	 * Shows loading for the block request; on success the line is cut and the view is finished
+	 * after the hang-up reply arrives.
 	 * @param uid
 	 */
 	public void blackUser(String uid){
+		myCallingView.startRequestData();
 		userController.blackUser(uid, new RequestDataCallback<GeneralResultP>() {
 			@Override
 			public void dataCallback(GeneralResultP obj) {
@@ -68,10 +72,14 @@
 				// Only ErrorNone counts as success; any other code shows the server's error_reason
 				// through the view.
 				if(obj.getError()==BaseProtocol.Error.ErrorNone.getValue()){
-					// The hang-up request is only sent here, and finish runs without waiting for
-					// its reply.
-					cutLine(false);
-					myCallingView.finish();
+					// The block has gone through; hang up next and finish the view only once the
+					// hang-up reply is in, so its loading state and errors reach an open view.
+					hangUp(false, new Runnable() {
+						@Override
+						public void run() {
+							myCallingView.finish();
+						}
+					});
 				}else{
 					myCallingView.requestDataFail(obj.getError_reason());
 				}
@@ -84,23 +92,36 @@
 	 * @param isChangePerson
 	 */
 	public void cutLine(final boolean isChangePerson){
+		hangUp(isChangePerson, null);
+	}
+
+	/**
+	 * Sends the hang-up request and reports it to the view. onDone, when not null, runs after the
+	 * reply has been handled, whether it was rejected, an error or a success.
+	 * @param isChangePerson
+	 * @param onDone
+	 */
+	private void hangUp(final boolean isChangePerson, final Runnable onDone){
 		myCallingView.startRequestData();
 		// Hangs up by the current local user's uid, not the other party's.
 		userController.voipHangUp(userController.getCurrentLocalUser().getUid(), new RequestDataCallback<CallRandomUserP>() {
 			@Override
 			public void dataCallback(CallRandomUserP obj) {
 				myCallingView.requestDataFinish();
-				if(!checkCallbackData(obj,false)){
-					return;
+				if(checkCallbackData(obj,false)){
+					if(obj.getError()==BaseProtocol.Error.ErrorNone.getValue()){
+						if(isChangePerson){
+							// The flag is set only when the hang-up succeeds; isChangePerson is final
+							// so this callback can read it.
+							getAppController().setTempData("soon_call", true);
+						}
+					}else{
+						myCallingView.requestDataFail(obj.getError_reason());
+					}
 				}
-				if(obj.getError()==BaseProtocol.Error.ErrorNone.getValue()){
-					if(isChangePerson){
-						// The flag is set only when the hang-up succeeds; isChangePerson is final
-						// so this callback can read it.
-						getAppController().setTempData("soon_call", true);
-					}
-				}else{
-					myCallingView.requestDataFail(obj.getError_reason());
+				// Runs on every outcome, after any error has been reported to the view.
+				if(onDone!=null){
+					onDone.run();
 				}
 			}
 		});
